Alignment search always runs until every possibility is exhausted, so sequences with many repeated values can hold a caller up for a long time. Let callers optionally bound the work, still receive a usable best match, and learn whether the search ended early. Without a bound, nothing changes.

The loop in calc keeps calling loopSearch until it returns null, and nothing else can end it. Its body is empty, so the caller has no say in how long it goes on. The number of rounds probably grows steeply when the same value occurs often in both sequences, because each occurrence is another candidate position. A caller that prefers a good answer soon to the best answer late has no way to ask for it.

The loop in calc is the natural place for a bound, since every frame the search enters or resumes passes through it. Counting there leaves the matching and scoring alone. A wall-clock limit would also work, but the same input could then give different matches on different devices, while a count is repeatable. I make it a setting on the object, off by default, because the existing caller passes three arguments to calc and reads getBestMatch afterwards, and that has to keep working as it does.

The awkward case is a bound so small that the search stops before any complete assignment is scored, leaving last with nothing useful. Each new frame should start at a later source item, so the first descent should score something within as many rounds as there are source items. I therefore never stop before oLen rounds. With four source items and a bound of 2, the loop may run 4 rounds; with a bound of 10 it may run 10. Today both go on until null. Zero or a negative bound means no limit.

A match from a stopped search may not be the best, so the caller needs a flag to tell. It is cleared on every calc, and stays false when null arrives on the very round that would reach the bound. A stopped search leaves frames behind, but init and reset run before the next one. Tests should pin down the unlimited default, a bound below the source length still giving a scored match, and the flag clearing on reuse.

@@ -48,6 +48,22 @@
      */
     private int stack = 0;
 
+    private int maxSteps = 0;
+    private boolean cutShort = false;
+
+    /**
+     * Limits the search steps of each later calc; 0 or less means no limit. At least one step per
+     * source item is always allowed, so that a complete assignment gets scored.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    /** True if the last calc hit the step limit, so a better match may exist. */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
     public IMInfo getBestMatch() {
         return last;
     }
@@ -58,8 +74,14 @@
         init(idxSrc.length, idxRes.length, maxSpace);
         reset();
 
+        cutShort = false;
+        int steps = 0;
         Ctx top = new Ctx();
         while ((top = loopSearch(top)) != null) {
+            if (maxSteps > 0 && ++steps >= Math.max(maxSteps, oLen)) {
+                cutShort = true;
+                break;
+            }
         }
     }
 
